When a step in the update-flow tests goes wrong, the failure says almost nothing. A wait that runs out does not name the text or state it wanted, nor what the screen or the update state held instead. The cancelled-check test can spin for ever if its check never starts, and a failed step during the held-back download leaves the server's handler blocked. Every wait should end within a bounded time, say what it wanted and what it found, and keep the original failure. A failed step must release the download. No existing check may be loosened.

These tests drive an asynchronous flow, so most of what can break shows up as a wait that never ends well. The present text wait is a bare call to waitUntil with ten seconds and a condition that looks for nodes with the given text. When no match arrives, the exception comes from inside the rule. It probably reports only that a condition was not met in that time, because the lambda is all it gets. The text itself is known to the helper and is simply not passed on.

The same goes for settling the view model. That wait polls until busy is false, and its failure cannot distinguish a check stuck waiting for an answer from one that never began. The state carries an error and a message next to busy, and those are exactly what I would want to read first. The wait for the partial file and the wait for the install intent have the same gap.

The worst case is in the cancellation test. It loops on idle while checks is below 3, with no limit at all. If the third call never enters the fetcher, checks stays at 2 and the loop never leaves. That gives no failure and no message, only a test process that somebody has to kill. This is a real defect in error handling, not just a terse message.

The held-back download has a related weakness. The server's handler waits on the latch, and the test counts it down only after the progress text, the directory listing and the archive registration have all succeeded. If any of those throws, countDown is skipped and the handler's thread stays blocked. Whatever the server rule does when it closes then probably has to deal with a busy thread, which can delay or blur the failure that matters.

I want one waiting helper that takes a description of what is awaited, a way to read what is there instead, and the condition. It still calls compose.waitUntil with 10_000. I keep that call rather than writing a loop with my own deadline, since waitUntil also moves the Compose clock along and the existing waits may depend on that. The limit stays ten seconds, so a wait that passes today has as long as before.

When the wait fails, the helper throws an AssertionError with the description and the report in its message and the first failure as its cause. I catch Throwable deliberately: I do not want to depend on where a particular Compose version declares its timeout type, and a condition that itself throws deserves the same context. For that reason the wording is that the test failed while waiting, not that it timed out. The cause says which of the two it was.

The report is a lambda, not a ready string. Read before the wait, it would describe the screen as it was at the start, which is useless, and it would cost a tree query on each passing wait. Read after the failure, it shows what was there at the end. Reading it can fail too, for instance if no composition exists. In that case the message gives that second problem in place of the report, and the original failure still travels as the cause.

For the screen I collect the Text semantics of every node in the merged tree, which is the tree the default text matchers search. Printing the whole semantics tree is the obvious alternative, but it buries a near miss under bounds and actions. A flat list of labels makes a wrong version number or an unexpected error stand out. It leaves out what is typed into a field, which none of the awaited texts rests on. This needs one more import, for the semantics keys.

Take the wait for 下载完成，安装包校验通过。 after the latch opens, and suppose the app rejects the package. Today the test stops after ten seconds with a failure that does not mention that text. With the helper it stops after the same ten seconds, with a message that starts with Failed while waiting for the text "下载完成，安装包校验通过。" and then lists the labels on screen, among them whatever error the app shows there.

Take the third check as the second example. Suppose the call is refused and checks remains 2. Under the present loop the condition 2 < 3 holds for ever. Under the bounded wait the condition checks >= 3 is still false when ten seconds are up, and the message reports 2 checks together with busy, error and message from the state. On the good path checks becomes 3, the wait returns, and cancel still lands while the fetcher is waiting for its answer.

For the download I put the steps between the click and the registration inside a try whose finally counts the latch down. The success path keeps its order: the archive info is registered before the handler may answer, which the comment on the latch requires. On a failing path the handler is freed and the exception goes on unchanged. A timeout on the handler's own await would be the other option, but it needs a made-up response and only frees the thread later.

The file lookup in that block leans on single, which for two files complains about an array without naming its contents. I assert the size first, with the file names in the message, and then take the single entry as before. With x.tmp alone the target is still x.apk. With x.tmp and y.tmp the failure now names both. The try has to yield the target file, because the intent comparison further on uses its name.

Three assertions check for a text at once instead of waiting: the 0.0 / 0.6 MB progress and the two version prompts. I keep onNodeWithText with assertExists there, since that also insists on exactly one node, and give it a message holding the wanted text and the labels on screen. Turning them into waits would loosen them, because a prompt that turns up late would then pass. The message is built even when the assertion passes, which costs one extra query for each of three calls.

What has to hold afterwards is that every expected value and text is the same, that the order around the latch is unchanged, and that no loop in these places runs without a limit. The one thing worth confirming when this runs is that waitUntil behaves in the cancellation test, which builds its view model directly and may have no composition on screen. The condition there touches only the looper and the counter, so I expect no trouble, and the report reads the view model's state rather than the screen for the same reason.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
@@ -53,10 +54,43 @@
     private fun tag(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
 
     /**
-     * Matches the whole text, because onAllNodesWithText matches exactly by default; waitUntil
-     * throws once ten seconds pass without a match.
-     */
-    private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * The labels on screen, read from the same merged tree that the text matchers search. What is
+     * typed into a field is not among them.
+     */
+    private fun screen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Polls the condition until it holds, for ten seconds at most. waitUntil is not told what is
+     * awaited, so its failure is wrapped in one that names that and what was there instead, with
+     * the first failure kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // Read only now, so that it describes the end of the wait; a report that cannot be
+            // read must not hide the failure it belongs to.
+            val report = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed while waiting for $what; found $report", failure)
+        }
+    }
+
+    /**
+     * Matches the whole text, because onAllNodesWithText matches exactly by default; the wait
+     * fails with the labels on screen once ten seconds pass without a match.
+     */
+    private fun shows(text: String) = waitFor("the text \"$text\"", { "the texts ${screen()}" }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Does not wait: exactly one node must have the text already, or the failure lists the labels
+     * on screen.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists("Expected the text \"$text\"; found the texts ${screen()}")
+    }
 
     /**
      * Asks ViewModelProvider with the activity as owner, so it gets the instance the screen uses,
@@ -69,7 +103,15 @@
     }
 
     // Results reach the state through the main looper, which runs only when idled.
-    private fun settle(updates: TimerUpdateViewModel) = compose.waitUntil(10_000) { idle(); !updates.state.value.busy }
+    private fun settle(updates: TimerUpdateViewModel) =
+        waitFor("the update state to settle", { stateOf(updates) }) { idle(); !updates.state.value.busy }
+
+    /**
+     * The parts of the state that tell a stuck check or download from a failed one, for the report
+     * of a wait.
+     */
+    private fun stateOf(updates: TimerUpdateViewModel) =
+        updates.state.value.run { "busy=$busy, error=$error, message=$message" }
 
     @Test
     fun checkDownloadAndInstallFromTheMenu() {
@@ -103,21 +145,31 @@
             // The handler blocks the server thread on the latch, so the download stays at 0.0 MB
             // until the test counts the latch down.
             server.apk = { served.await(); MockResponse().setBody(Buffer().write(apk)) }
-            tag("download-update").performClick()
-            val directory = File(testApp.cacheDir, "updates")
-            // The partial file's appearance shows the download has begun writing.
-            compose.waitUntil(10_000) { directory.list()?.isNotEmpty() == true }
-            compose.onNodeWithText("已下载 0.0 / 0.6 MB").assertExists()
-            // The one file present is the partial download; its name without extension plus ".apk"
-            // is where the finished file goes, so a partial named x.tmp gives x.apk.
-            val finished = File(directory, directory.listFiles()!!.single().nameWithoutExtension + ".apk")
-            // Robolectric's package manager returns this info when the app parses an archive at
-            // that path: same package, version 18, minSdk 26 and the same signer.
-            packages.setPackageArchiveInfo(finished.path, PackageInfo().apply {
-                packageName = testApp.packageName; longVersionCode = 18; versionName = "1.3.13"
-                applicationInfo = ApplicationInfo().apply { minSdkVersion = 26 }; signingInfo = signer
-            })
-            served.countDown()
+            val finished = try {
+                tag("download-update").performClick()
+                val directory = File(testApp.cacheDir, "updates")
+                // The partial file's appearance shows the download has begun writing.
+                waitFor("a partial download in $directory", { stateOf(updates) }) {
+                    directory.list()?.isNotEmpty() == true
+                }
+                assertShown("已下载 0.0 / 0.6 MB")
+                // The one file present is the partial download; its name without extension plus
+                // ".apk" is where the finished file goes, so a partial named x.tmp gives x.apk.
+                val files = directory.listFiles()!!
+                assertEquals("Files beside the partial download: ${files.map { it.name }}", 1, files.size)
+                val target = File(directory, files.single().nameWithoutExtension + ".apk")
+                // Robolectric's package manager returns this info when the app parses an archive at
+                // that path: same package, version 18, minSdk 26 and the same signer.
+                packages.setPackageArchiveInfo(target.path, PackageInfo().apply {
+                    packageName = testApp.packageName; longVersionCode = 18; versionName = "1.3.13"
+                    applicationInfo = ApplicationInfo().apply { minSdkVersion = 26 }; signingInfo = signer
+                })
+                target
+            } finally {
+                // Also reached when a step above fails; the server thread would otherwise stay
+                // blocked in the handler.
+                served.countDown()
+            }
             shows("下载完成，安装包校验通过。")
 
             // A running timer must block installing in three places at once: the button, the view
@@ -133,7 +185,10 @@
             var intent: Intent? = null
             // Each poll takes the next started activity intent recorded by the shadow; it stays
             // null until the install click has gone through the main looper.
-            compose.waitUntil(10_000) { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+            waitFor("the install click to start an activity", { stateOf(updates) }) {
+                scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                intent != null
+            }
             // Only the read-grant bit is kept from flags, so other flags the app sets do not
             // affect the comparison.
             assertEquals(
@@ -158,7 +213,7 @@
                 scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
                 settle(updates)
             }
-            compose.onNodeWithText("新版本 1.3.13 · 当前 1.3.12").assertExists()
+            assertShown("新版本 1.3.13 · 当前 1.3.12")
             compose.onNodeWithTag("later-automatic-update").performClick()
             resumeLater()
             // Two requests means the resume did check, yet the version marked "later" raises no
@@ -169,7 +224,7 @@
             // A newer version is not covered by the earlier "later", so it prompts again.
             server.release = release(19, ByteArray(10))
             resumeLater()
-            compose.onNodeWithText("新版本 1.3.14 · 当前 1.3.12").assertExists()
+            assertShown("新版本 1.3.14 · 当前 1.3.12")
             compose.onNodeWithTag("open-automatic-update").performClick()
             compose.onNodeWithTag("check-update").assertExists()
             compose.onNodeWithTag("automatic-update-prompt").assertDoesNotExist()
@@ -200,8 +255,12 @@
 
         // A late failure from a call that ignores cancel is not shown.
         updates.check("https://localhost:2/latest.json")
-        // Idles until the third call has entered the fetcher, so cancel lands while it is waiting.
-        while (checks < 3) idle()
+        // Idles until the third call has entered the fetcher, so cancel lands while it is waiting;
+        // a call that never gets there fails the wait instead of looping for ever.
+        waitFor("the third check to reach the fetcher", { "$checks checks, ${stateOf(updates)}" }) {
+            idle()
+            checks >= 3
+        }
         updates.cancel()
         answer.completeExceptionally(IOException("late"))
         idle()
